Dragging a camera thumbnail from the strip onto a live view tile is unreliable. The drop is tested with raw screen coordinates against tile bounds that are relative to the live view layout, so whenever that layout does not start at the screen origin, the camera lands on the wrong tile or on none. An interrupted gesture leaves the floating preview on screen and the drag half-active. A plain tap still runs the drop logic. The preview can be pushed off the left, right or top edge. Dragging should behave as one clean gesture per thumbnail.

Each thumbnail in the strip gets its own anonymous long-click listener and touch listener. The long press disables interception on the scroll layout, sets the shared flag `_isLongClick`, then positions the shared `_selectedView` over the thumbnail and makes it visible. ACTION_MOVE shifts the preview by the raw delta since `_lastX`/`_lastY`, but only while that flag is set. ACTION_UP re-enables interception, walks the children of `_liveViewLayout`, takes the first whose rectangle contains `_lastX`/`_lastY`, assigns the preview's camera to it and writes the settings. It then hides the preview and clears the flag.

Several problems come from how these pieces fit together. The first is the hit test. `_lastX` and `_lastY` are set from `getRawX()`/`getRawY()`, which are screen coordinates. The rectangle is built from `liveView.getLeft()` and friends, which are relative to the tile's parent, `_liveViewLayout`. The two match only when that layout sits at the top-left corner of the screen. Say the layout starts 75 px down, and a tile spans 0..540 by 0..400 inside it, so 75..475 on screen. Releasing at raw (100, 420) over the visible lower part of the tile finds no rectangle containing the point, because 420 exceeds 400, and nothing is dropped. Releasing near the top of the next tile down would pick the wrong tile. The fix is to read the layout's screen position once with `getLocationOnScreen` and shift every tile rectangle by it. In that example the rectangle becomes (0, 75, 540, 475), and the release at (100, 420) hits the tile. When the layout really is at the origin, the shift is zero and the result is the same as today.

The second problem is that ACTION_UP is not tied to a drag. It runs the whole drop loop for every release on any thumbnail, including a plain tap. `_selectedView` then still carries whatever camera the last long press gave it, or nothing at all before the first one. Nothing in the loop stops a tap whose release point happens to fall inside a tile rectangle from reassigning a tile. The drop has to happen only for the gesture that started the drag.

The third problem is ACTION_CANCEL, which the switch does not handle. If the system cancels the gesture after the long press, the preview stays visible over the screen. `_isLongClick` stays true and interception stays disabled. The next touch on any thumbnail would then drag the stale preview as soon as it moves, even without a long press. The comment on `_isLongClick` claims that only the long-pressed gesture's move events drag the preview. With one boolean shared by all thumbnails, that is not what the code guarantees.

I replace the boolean with a `View` field holding the thumbnail whose long press started the drag, null when no drag is active. Move, release and cancel act only when the event's view is that thumbnail. This fixes the tap case and makes the field comment true. Keeping the boolean and adding a second check beside it would give two pieces of state that could disagree, so one reference carries both facts. The field is private, so nothing outside the class depends on `_isLongClick`.

Ending a drag is now needed in three places. Release drops, cancel does not, and a new ACTION_DOWN arriving while a drag is still open must abandon it. I pull this into one private method with a flag saying whether to drop. The method re-enables interception, optionally finds the target and assigns the camera, hides the preview and clears the source. The hit test becomes its own method that returns the tile or null. The block that assigns the camera and writes `getLiveViewNetInfoMap` and `getNetInfoVector` moves unchanged into a third method. The settings are written in the same order, with the same key and index, so the stored data keeps its shape. Writing the cancel and stale cases inline in the switch would copy the hide-and-reset lines three times, next to a forty-line drop body that already makes the switch hard to read.

On the new ACTION_DOWN rule, I considered ignoring touches on other thumbnails while a drag is open, so that a second finger would not disturb it. If a drag were ever left open without an UP or CANCEL, though, that rule would block every later drag. Abandoning the open drag on a new press is the safe choice, and it also keeps the second finger from moving the anchor that `_lastX`/`_lastY` provide. I also mask the action with `MotionEvent.ACTION_MASK`, so pointer bits on multi-touch events never make a real action compare unequal. Pointer-down and pointer-up events simply fall through, as they do today.

On release, I take the position from the UP event itself rather than from the last move. Usually the two are the same point. If the finger never moves after the long press, the last recorded position is the ACTION_DOWN point, which is still correct, but reading the release event removes any dependence on how many moves were delivered.

For the move, today's code clamps only the bottom edge to the top of the main toolbar and leaves the other edges free, as its comment says. On a 1080-wide screen, a 259-wide preview at left 900 moved by dx = 100 gets left 1000 and right 1259, so most of it slides off screen. I compute the preview's width and height once and clamp left to 0 .. screen width − width. Top is clamped to 0 .. (screen height − toolbar height) − height. I then lay it out with the size kept. In the example the preview stops at left 821. As with the existing bottom clamp, the finger can then run ahead of the preview, and the gap stays once the finger turns back, because the delta is still applied from the last raw position. That matches how the bottom edge already behaves, so I leave it.

The drop test now also skips tiles that are not visible. Such a tile keeps its last bounds and could otherwise take a camera the user cannot see land. Only the first visible tile containing the point is used, which keeps today's rule that one tile takes the camera.

Other things must stay as they are. The long press still returns false, the touch listener still returns false so the view's own long-press detection runs, and `_toolBarTop` is still recomputed when the press happens. The comment beside the interception call now names the new end-of-drag method instead of the ACTION_UP case. The header and the comments on `_lastX` and the move case are updated to describe the clamping and the cancelled gesture. No new imports are needed, because `Rect`, `MotionEvent` and `View` are already imported. The constructor and `showCameraList` keep their signatures, so the callers in the toolbar and the app are unaffected.

A test should pin down several cases. A tap without a long press changes no tile and no settings entry. A long press followed by ACTION_CANCEL leaves the preview invisible and the next plain move inert. A release over a tile inside a layout offset from the screen origin assigns that tile. A drag toward any edge keeps the preview fully inside the container width and above the toolbar, at its original size.

@@ -2,8 +2,9 @@
  * Drives the DVR or cloud button: a click walks the user through a cloud picker and a DVR picker,
  * logs in to the chosen DVR on a background thread when its camera list is still empty, then
  * builds a scrolling strip of camera thumbnails just above the main toolbar. Long-pressing a
- * thumbnail shows a floating copy that follows the finger, and releasing it over a live view tile
- * assigns that camera to the tile and records it in the settings. Group index 0 holds the local
+ * thumbnail shows a floating copy that follows the finger within the screen, and releasing it
+ * over a live view tile assigns that camera to the tile and records it in the settings; a
+ * cancelled gesture hides the copy without assigning anything. Group index 0 holds the local
  * DVRs and indices from 1 are clouds, so cloud names and cloud credentials are looked up at one
  * less. _cloudIndex carries the group between dialogs, and a non-null _progressDialog marks a
  * login whose result should still be handled.
@@ -67,12 +68,13 @@
 	 */
 	private ProgressDialog _progressDialog = null;
 	/**
-	 * Set by a thumbnail's long press, so only that gesture's move events drag the preview.
-	 */
-	private boolean _isLongClick = false;
-	/**
-	 * Last raw screen position seen by a touch handler; moves add the delta from it, and release
-	 * uses it to find the drop tile.
+	 * Thumbnail whose long press started the current drag, or null when no drag is active; only
+	 * that view's move, release and cancel events act on the preview.
+	 */
+	private View _dragSource = null;
+	/**
+	 * Last raw screen position of the touch: set on press, advanced by each drag move and taken
+	 * from the release event before the drop tile is searched in screen coordinates.
 	 */
 	private int _lastX = 0;
 	private int _lastY = 0;
@@ -364,10 +366,10 @@
 								- liveViewToolBarHeight;
 
 						// Stops the scroll layout from taking move events while a camera is
-						// dragged; the ACTION_UP case re-enables it on release.
+						// dragged; endDrag re-enables it when the drag is released or cancelled.
 						_app.getSettings().getCameraViewMenu()
 								.requestDisallowInterceptTouchEvent(true);
-						_isLongClick = true;
+						_dragSource = v;
 						// Turns the thumbnail's left edge within the scrolled row into a screen x:
 						// left 777 with scroll 500 gives 277.
 						int x = v.getLeft()
@@ -394,81 +396,60 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						int action = event.getAction();
+						// The pointer bits are masked off so only the action itself is compared.
+						int action = event.getAction() & MotionEvent.ACTION_MASK;
 						switch (action) {
+						// A drag still open when a new touch lands on the strip is abandoned
+						// without assigning, so the new touch starts from a clean state.
 						case MotionEvent.ACTION_DOWN:
+							if (_dragSource != null)
+								endDrag(false);
 							_lastX = (int) event.getRawX();
 							_lastY = (int) event.getRawY();
 							break;
 
-						// Moves the preview by the finger's delta since the last event. The bottom
-						// is clamped to the top of the main toolbar with the height kept, while
-						// the other edges are not clamped.
+						// Moves the preview by the finger's delta since the last event, keeping
+						// its size. It is clamped to the screen width, to the top of the
+						// container and to the top of the main toolbar.
 						case MotionEvent.ACTION_MOVE:
-							if (_isLongClick) {
+							if (v == _dragSource) {
 								int dx = (int) event.getRawX() - _lastX;
 								int dy = (int) event.getRawY() - _lastY;
 
+								int width = _selectedView.getWidth();
+								int height = _selectedView.getHeight();
+								int maxBottom = _app.getScreenHeight()
+										- _app.getToolBarHeight();
+								int left = _selectedView.getLeft() + dx;
 								int top = _selectedView.getTop() + dy;
-								int bottom = _selectedView.getBottom() + dy;
-								if (bottom > _app.getScreenHeight()
-										- _app.getToolBarHeight()) {
-									bottom = _app.getScreenHeight()
-											- _app.getToolBarHeight();
-									top = bottom - _selectedView.getHeight();
-								}
-								_selectedView.layout(_selectedView.getLeft()
-										+ dx, top,
-										_selectedView.getRight() + dx, bottom);
+								if (left + width > _app.getScreenWidth())
+									left = _app.getScreenWidth() - width;
+								if (left < 0)
+									left = 0;
+								if (top + height > maxBottom)
+									top = maxBottom - height;
+								if (top < 0)
+									top = 0;
+								_selectedView.layout(left, top, left + width,
+										top + height);
 
 								_lastX = (int) event.getRawX();
 								_lastY = (int) event.getRawY();
 							}
 							break;
-						// Re-enables scrolling, then hands the preview's camera to the first live
-						// view tile whose bounds contain the last recorded position.
+						// Only the thumbnail that started the drag drops the preview; the release
+						// point is taken from this event rather than from the last move.
 						case MotionEvent.ACTION_UP:
-							_app.getSettings().getCameraViewMenu()
-									.requestDisallowInterceptTouchEvent(false);
-							for (int i = 0; i < _liveViewLayout.getChildCount(); i++) {
-								final LiveView liveView = (LiveView) _liveViewLayout
-										.getChildAt(i);
-								Rect r = new Rect(liveView.getLeft(), liveView
-										.getTop(), liveView.getRight(),
-										liveView.getBottom());
-								if (r.contains(_lastX, _lastY)) {
-									liveView.setNetInfo(
-											_selectedView.getCloudIndex(),
-											_selectedView.getDvrIndex(),
-											_selectedView.getCamera());
-									liveView.setShowImage(true);
-									liveView.showImage(true);
-
-									// Maps the tile's key to its slot in the net-info vector, then
-									// replaces that slot with fresh info for the dropped camera.
-									_app.getSettings().getLiveViewNetInfoMap()
-											.put(liveView.getIndexKey(),
-													liveView
-															.getNetInfoVectorIndex());
-									NetInformation netInfo = new NetInformation();
-									netInfo.setKey(liveView.getIndexKey());
-									netInfo.setLiveViewNetInfo(_app,
-											_selectedView.getCloudIndex(),
-											_selectedView.getDvrIndex(),
-											_selectedView.getCamera());
-									_app.getSettings()
-											.getNetInfoVector()
-											.set(liveView
-													.getNetInfoVectorIndex(),
-													netInfo);
-
-									// Only one tile takes the camera.
-									break;
-								}
-							}
-							// Hides the preview and ends the drag.
-							_selectedView.setVisibility(View.INVISIBLE);
-							_isLongClick = false;
+							if (v == _dragSource) {
+								_lastX = (int) event.getRawX();
+								_lastY = (int) event.getRawY();
+								endDrag(true);
+							}
+							break;
+						// An interrupted gesture hides the preview without assigning the camera.
+						case MotionEvent.ACTION_CANCEL:
+							if (v == _dragSource)
+								endDrag(false);
 							break;
 
 						}
@@ -505,6 +486,65 @@
 	}
 	
 	/**
+	 * Ends the current drag: scrolling is allowed again, the preview is hidden and, when drop is
+	 * true, its camera goes to the live view tile under the last recorded position.
+	 */
+	private void endDrag(boolean drop) {
+		_app.getSettings().getCameraViewMenu()
+				.requestDisallowInterceptTouchEvent(false);
+		if (drop) {
+			LiveView liveView = findDropTarget(_lastX, _lastY);
+			if (liveView != null)
+				assignCamera(liveView);
+		}
+		_selectedView.setVisibility(View.INVISIBLE);
+		_dragSource = null;
+	}
+
+	/**
+	 * Returns the first visible live view tile containing a raw screen position, or null. Tile
+	 * bounds are relative to the live view layout, so they are shifted by that layout's position
+	 * on screen before the test.
+	 */
+	private LiveView findDropTarget(int rawX, int rawY) {
+		int[] origin = new int[2];
+		_liveViewLayout.getLocationOnScreen(origin);
+		for (int i = 0; i < _liveViewLayout.getChildCount(); i++) {
+			LiveView liveView = (LiveView) _liveViewLayout.getChildAt(i);
+			if (liveView.getVisibility() != View.VISIBLE)
+				continue;
+			Rect r = new Rect(origin[0] + liveView.getLeft(), origin[1]
+					+ liveView.getTop(), origin[0] + liveView.getRight(),
+					origin[1] + liveView.getBottom());
+			// Only one tile takes the camera.
+			if (r.contains(rawX, rawY))
+				return liveView;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the preview's camera to a tile and records it in the settings.
+	 */
+	private void assignCamera(LiveView liveView) {
+		liveView.setNetInfo(_selectedView.getCloudIndex(),
+				_selectedView.getDvrIndex(), _selectedView.getCamera());
+		liveView.setShowImage(true);
+		liveView.showImage(true);
+
+		// Maps the tile's key to its slot in the net-info vector, then replaces that slot with
+		// fresh info for the dropped camera.
+		_app.getSettings().getLiveViewNetInfoMap()
+				.put(liveView.getIndexKey(), liveView.getNetInfoVectorIndex());
+		NetInformation netInfo = new NetInformation();
+		netInfo.setKey(liveView.getIndexKey());
+		netInfo.setLiveViewNetInfo(_app, _selectedView.getCloudIndex(),
+				_selectedView.getDvrIndex(), _selectedView.getCamera());
+		_app.getSettings().getNetInfoVector()
+				.set(liveView.getNetInfoVectorIndex(), netInfo);
+	}
+
+	/**
 	 * Logs in to the current cloud again with its stored company, user and password. On success it
 	 * refreshes the activity for that cloud and reopens the DVR list with the new data.
 	 */
